The event argument type codes have names only in source. Code that receives one of these values at run time, for example while printing or logging an event detail, has no way to turn it back into its name. It also cannot easily tell a listed code from an unlisted one, such as the unused 0x2a or anything above 0x2b. Each caller ends up writing its own switch over all 43 values, and those copies drift when a code is added. The class itself should answer both questions, and the answers must follow the declared fields automatically.

Today the class is one declaration of 43 public static final int fields, MR_EVT_ARGS_NONE at 0x00 through MR_EVT_ARGS_LD_PROP_PS at 0x2b, with nothing at 0x2a. The header comment says plainly that the class has no methods and that callers find no name for a value outside the set. It says nothing about how callers find the name for a value inside the set, short of writing the mapping themselves. The field comment already notes that every value is distinct, so a code maps back to at most one name. Nothing in the class makes use of that.

I want two static queries. One returns the field name for a code, or null when no field carries it. The other says whether a code is one of the named ones. The subclass args_MR_EVT_DETAIL extends this class, so it inherits both without change. I give them names specific to this class, getArgsName and isKnownArgs, so they are unlikely to clash with a member the subclass may already declare.

The obvious way to build the mapping is a hand-written switch or a String array indexed by code. Either one repeats all 43 names a second time, and the point of the request is that a second list drifts. Instead I build the table once in a static initializer. It walks MR_EVT_ARGS.class.getDeclaredFields() and keeps each field that is a public, static int, reading its value with getInt(null). That needs java.lang.reflect.Field and Modifier, plus java.util for the map, so five imports go after the package line. The result is wrapped with Collections.unmodifiableMap so nothing can alter it later. The filter on int type and public modifier matters because the new private map field is itself a declared field and must not be picked up. Using getDeclaredFields on this class alone keeps any fields of subclasses out. The fields are public on a public class, so IllegalAccessException cannot really occur. I still have to catch it, and turning it into an ExceptionInInitializerError is the honest way to fail if it ever did.

The constants are compile-time constants, so callers inline the numbers, as the field comment already warns. The lookup reads the values held in this class at run time. A caller compiled against older numbers would therefore get names for the current ones. That matches the existing warning, so I leave that warning as it is.

Here are some examples. Under the present lines, a caller holding 0x02 can only compare it against MR_EVT_ARGS_LD by hand. Under the new lines, getArgsName(0x02) returns "MR_EVT_ARGS_LD" and isKnownArgs(0x02) returns true. For 0x2a, getArgsName gives null and isKnownArgs gives false, because no field carries that value. The same holds for -1 or 0x2c. For 0x2b the answer is "MR_EVT_ARGS_LD_PROP_PS", which shows the gap does not throw off later codes the way a naive array indexed by position might.

The comments need mending where the new code makes them false or incomplete. The header comment says there are no methods and that callers get no name, so it must now describe the lookup and its null for unlisted values. The class comment says the fields are reached through the class name as statics, and the new methods are reached the same way. The field comment's remark about distinct values is now a requirement that the lookup rests on, so I say so there. If two fields ever shared a value, the map would keep only one of the names.

A test should check a name for every declared field by iterating the same reflection and comparing the results. It should check null for 0x2a, for a negative code and for 0x2c. It should also confirm that isKnownArgs agrees with getArgsName returning non-null. A further case should check that the map holds exactly 43 entries, which catches both a private field sneaking in and a duplicate value.

@@ -1,13 +1,20 @@
 /*
  * Holds named int codes running from 0x00 up to 0x2b, with no name given to 0x2a. The class has no
- * state and no methods, so callers compare a received value against these fields directly and find
- * no name for any value outside the listed set.
+ * instance state. Callers compare a received value against these fields directly, or ask the class
+ * for the name a value carries, which is null for any value outside the listed set.
  */
 package RalviNex.LibraryAPI.StoreLib.Constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The class is not final and declares no constructor, so Java supplies a public no-argument one.
- * An instance carries nothing, and the fields are reached through the class name as statics.
+ * An instance carries nothing, and the fields and the name lookup are reached through the class
+ * name as statics.
  */
 public class MR_EVT_ARGS
 {
@@ -15,7 +22,8 @@
      * This one declaration creates all 43 fields, each a public static final int with a constant
      * initializer. The compiler therefore copies the values into calling code, so changing a
      * number here leaves already compiled callers with the old one until they are recompiled.
-     * Every value is distinct, so a code maps back to at most one name.
+     * Every value is distinct, so a code maps back to at most one name; the lookup below relies on
+     * this and would keep only one name if two fields shared a value.
      */
     public static final int MR_EVT_ARGS_NONE            =   0x00,
                             MR_EVT_ARGS_CDB_SENSE       =   0x01,
@@ -60,4 +68,45 @@
                             MR_EVT_ARGS_LD_VIEW         =   0x28,
                             MR_EVT_ARGS_LD_SNAP_PROG    =   0x29,
                             MR_EVT_ARGS_LD_PROP_PS      =   0x2b;
+
+    /**
+     * Names of the codes above keyed by value, built from the declared fields so that a code
+     * added to the declaration is found here without a second list to keep in step.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : MR_EVT_ARGS.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod) || !Modifier.isStatic(mod))
+                continue;
+            try
+            {
+                names.put(field.getInt(null), field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the field name for code, such as "MR_EVT_ARGS_LD" for 0x02, or null when no field
+     * carries that value (0x2a, negative values, anything above 0x2b).
+     */
+    public static String getArgsName(int code)
+    {
+        return NAMES.get(code);
+    }
+
+    /** Returns true when code is one of the values named above. */
+    public static boolean isKnownArgs(int code)
+    {
+        return NAMES.containsKey(code);
+    }
 }
